The web dialog sizes its page frame only once, when a load shows the window, using the screen size of that moment. If the screen then changes shape while the window is open, the frame keeps its old pixel size. This happens when the game handles rotation itself or runs in a resizable window. An 80% by 80% frame sized in portrait then ends up taller than the landscape screen and is cut off. The frame should follow the screen so it always shows the share of the screen that was asked for.

Today the frame size is worked out in exactly one place, `prepareLoad`. It reads `getContext().getResources().getDisplayMetrics()` and turns `widthPercent` and `heightPercent` into pixels, with -1 meaning fill when a percentage is 0 or less. It then sets a `FrameLayout.LayoutParams(w, h, Gravity.CENTER)` on `container` and calls `show()`. Apart from the default params that `setContentView` gives it in the constructor, nothing else in this class touches the container's layout params. `setSize` only stores the two percentages. So the pixel size is frozen at whatever the screen measured when the last load was shown.

That is fine while the screen keeps its shape, but games often declare that they handle orientation and screen-size changes themselves. The activity is then not recreated, and neither is this dialog. The window underneath resizes, but the container keeps the same width and height in pixels. Take 80 and 80 on a screen 1080 by 1920 in portrait. The present lines give a frame 864 wide and 1536 high. After a rotation to 1920 by 1080 the frame stays 864 by 1536. It is centred in a window only 1080 high, so both its top and bottom are clipped. The close button sits at the frame's top end corner, so it is clipped with the top and may not be reachable. With the fix the frame becomes 1920 * 80 / 100 = 1536 wide and 1080 * 80 / 100 = 864 high, which is what the caller asked for. A fill frame, with 0 or less, is unaffected either way because -1 already follows the parent.

The cause is not the arithmetic but when it runs. So the fix is to run the same arithmetic again whenever the window's size changes. I will pull the sizing out of `prepareLoad` into a private helper. `prepareLoad` will call the helper and then `show()`, as before. A second trigger will call the same helper when the window is resized.

For the trigger I could override something on the dialog, but `Dialog` has no configuration-change callback. Configuration changes also miss multi-window resizes that do not change orientation. A layout-change listener on the window's decor view is more direct. The decor view exists once `setContentView(container)` has run in the constructor, and it is resized precisely when the window is. I register the listener right after `setContentView`. The listener compares the new width and height it is given with the old ones and does nothing when both are equal. Plain position shifts and ordinary relayouts therefore cost nothing.

When the size did change, I do not set the layout params inside the callback itself. The callback runs in the middle of a layout pass, and asking for another layout from there is at best deferred and at worst logged as improper. Posting a `Runnable` to the decor view runs the helper just after the pass, on the UI thread, where changing layout params is normal.

Another option is to measure the frame against the decor view's new size instead of the display metrics. That would change the basis of the percentages for every caller, including the first show, since the decor and the display metrics can differ by system bars. The task is that the frame follow the screen, not that it be measured differently. So the helper keeps reading the display metrics exactly as `prepareLoad` does today, and a first show gives the same pixels as now. The resources object is probably updated in place before the window is laid out at its new size. The helper then sees the new metrics by the time the posted runnable runs. This timing is what the test should pin down.

Re-entry is the main edge case. Setting the container's layout params causes a relayout, which could fire the decor listener again. The decor's own size does not change because of its child, so the size comparison already stops that. As a second guard, the helper compares the params the container has with the ones it would set. It only calls `setLayoutParams` when they differ. The check requires a `FrameLayout.LayoutParams` with the same width, the same height and `Gravity.CENTER` gravity.

That guard needs care on the very first call. The params that `setContentView` gives the container fill the parent but carry no centre gravity. Because the check includes the gravity, the first `prepareLoad` always sets the params, just as the present code does. A later call for a fill frame sees -1, -1 and centre, matches, and skips. The first relayout after showing also reports a change, from zero to the window size. That posts the helper once, which recomputes the same numbers and returns without touching anything.

The soft keyboard is a case worth thinking through. If the window resizes for the keyboard, the listener fires, but the display metrics probably do not change. The helper computes the same size and skips, so the page does not shrink when a text field is focused. I consider that correct, since the percentages are a share of the screen and not of the space left over.

A dialog that is dismissed and later shown again needs nothing new. The next load goes through `prepareLoad`, which runs the helper with whatever the metrics are then. If a resize happens while the window is hidden, the posted runnable at worst sets params on a detached view, which is harmless. The next show recomputes anyway.

`setSize` keeps its present meaning of storing the percentages for the next sizing. The helper reads the fields at the time it runs, so a size stored by the presenter is also what a later resize uses. I am not making `setSize` apply immediately. The presenter already sets the size and then calls `prepareLoad`, and changing that order of effects is not what this task is about.

The comments have to follow the code. The file header says `prepareLoad` applies the stored size and shows the dialog. That stays true, but it should also say the size is applied again when the window changes size. The class comment describes the frame as a share of the screen, and I will note that it keeps being one. The example and explanation in `prepareLoad` move into the helper with the arithmetic they describe, unchanged. `ViewGroup` needs an import for the type of `getLayoutParams()`.

Callers see no difference in the API. The constructor still takes the same four arguments for `WebBrowserManager`, and `close`, `setCloseListener` and `loadUrl` are untouched. The only visible change is that an open window's frame now follows the screen.

A test should open a browser at 80 by 80 and check the container's params against the current metrics. It should then change the metrics and the window size, as a rotation would, and check that after the posted work runs the params show the new 80% of each side. It should also check that a relayout without a size change leaves the same params object in place, and that 0 by 0 still gives -1 by -1.

@@ -3,7 +3,9 @@
  * close button. WebBrowserPresenter drives it through the BrowserView methods. The constructor
  * makes the presenter, and loadUrl, close and back all forward to it. The presenter in turn calls
  * back setSize, setOptions, prepareLoad and the page-event hooks. prepareLoad applies the stored
- * size and shows the dialog, so the size must be set before it runs.
+ * size and shows the dialog, so the size must be set before it runs. The same size is applied again
+ * whenever the window changes size, such as after a rotation the activity handles itself, so a
+ * share of the screen stays a share of the new screen.
  */
 package com.tencent.ysdk.framework.web.browser;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
 
 /**
  * A web page in a dialog over the game: the page fills a frame of the size asked for (a share of
- * the screen), with a close button unless the options say webview_outer_close=false.
+ * the screen, kept as the screen changes), with a close button unless the options say
+ * webview_outer_close=false.
  */
 public class WebBrowser extends Dialog implements WebBrowserContract.BrowserView {
     public static final String TAG = "YSDK_WebBrowser";
@@ -84,6 +88,26 @@
         // page.
         container.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(container);
+        // The frame is sized in pixels, so when the window itself is resized (a rotation handled by
+        // the activity, a resizable window) the same percentages are worked out again for the new
+        // screen.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moves and relayouts that keep the window's size change nothing.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the frame is resized after this layout pass, not in the middle of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFrameSize();
+                    }
+                });
+            }
+        });
         // Touches outside and the dialog's own cancel are off; back goes through onBackPressed to
         // the presenter instead.
         setCancelable(false);
@@ -124,15 +148,33 @@
     /** Sizes the frame and shows the window. */
     @Override
     public void prepareLoad() {
+        applyFrameSize();
+        show();
+    }
+
+    /**
+     * Sizes the frame from the stored percentages and the screen as it is now. Runs before each
+     * show and again whenever the window changes size.
+     */
+    private void applyFrameSize() {
         DisplayMetrics m = getContext().getResources().getDisplayMetrics();
         // Example: 80 on a screen 1080 px wide gives 1080 * 80 / 100 = 864 px. Float math runs
         // before the cast, so a value such as 33.3 keeps its fraction. 0 or less gives -1, which
         // fills.
         int w = widthPercent > 0 ? (int) (m.widthPixels * widthPercent / 100) : -1;
         int h = heightPercent > 0 ? (int) (m.heightPixels * heightPercent / 100) : -1;
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        // A frame already at this size is left alone, so resizing never triggers a relayout that
+        // would only lead back here. The gravity is part of the check because the params that
+        // setContentView gives have none, so the first sizing always sets them.
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == w
+                && current.height == h
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
         // CENTER gravity keeps a frame smaller than the screen in the middle of the dialog.
         container.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
-        show();
     }
 
     @Override
